The sign-in screen accepts a successful Apple or mobile-services result even while an earlier sign-in is still being processed. Both then run side by side, so the user can be sent to the main screen twice, see an error dialog after a sign-in that worked, or be signed out because the other attempt failed.

Only one sign-in should be processed at a time. A successful result that arrives meanwhile should be ignored, without leaving the Apple auth view stuck open. Once the running sign-in ends, whether it succeeds or fails, the user must be able to try again.

A successful Apple result starts a coroutine in `presenterScope` that calls `appleAuthProvider.tryToGetAccessToken(url)`. A successful services result starts an Rx chain from `enterInteractor.logInByServices(authData)`. Neither handler checks whether the other one, or an earlier run of itself, is still waiting for its answer. Each success that reaches the presenter therefore starts its own request, and each request sends its own closing actions to the view.

The overlap does more harm than a wasted request. The comment above the services chain says that `signOut` runs when the login itself fails. If an Apple exchange succeeds while a services login is failing, that `signOut` probably drops the session the Apple exchange has just obtained, and the user lands on the main screen without a valid login. I would still have to check exactly what `signOut` clears, but two logins competing for one account state is wrong in any case.

The smallest remedy is for the presenter to remember which login is running and to refuse another until it ends. Both results come in through `onUiEvent`, and the activity passes services results there as `EnterUiEvent.LoginByServices(result)`, so the presenter is the one place that knows about both paths. Disabling buttons in the view would not cover a result that is already on its way back from an external sign-in flow.

I also consider letting the newest result win by cancelling the older request. That is riskier, because the server may already have accepted the first login when the client gives up on it, and the services chain still has a billing refresh after its login step. Keeping the first and dropping the later one leaves a single sequence of requests and a single outcome to reason about.

A plain Boolean would be enough to refuse a second login, but it loses one fact that matters. Today `CloseAppleAuth` is sent only after the token exchange returns. If a services login is running and an Apple success is dropped, nothing else would close the Apple auth view, so the refusal has to do it. If the running login is itself an Apple one, the existing coroutine will close the view when it finishes, and closing it earlier would change what the user sees during the exchange. So I store a nullable `LoginMethod` in `activeLogin`, with `APPLE` and `SERVICES` as its values, and close the view on refusal only when the value is `SERVICES`.

Take an Apple success followed by a services success before the exchange returns. At present both requests go out. If `tryToGetAccessToken` returns true and `logInByServices` fails, the view gets `CloseAppleAuth` and `OpenMain`, while the failing login triggers `signOut` and, for Russian, `ShowErrorLoginInfoDialog`. With the check in place, `activeLogin` is `APPLE` when the services result arrives, the handler returns before it touches `enterInteractor`, and the view gets only `CloseAppleAuth` and `OpenMain`.

The same Apple URL delivered twice is the other case worth tracing. At present `tryToGetAccessToken` is called twice with that URL. If the first call gives true and the second gives false, a Russian user gets `CloseAppleAuth`, `OpenMain`, `CloseAppleAuth` and then the error dialog, although the login worked. With the new lines the second delivery finds `APPLE` in `activeLogin` and returns without sending anything, so one exchange produces one `CloseAppleAuth` and one `OpenMain`.

The marker must be released on every way out, or one failure would lock the screen. In the coroutine I put the body in `try` and clear `activeLogin` in `finally`, which covers a true result, a false result, an exception and cancellation during the exchange. In the Rx chain I use `doFinally` after `completableWrapperWithThrow()`, which runs on completion, on error and on disposal. In both paths the value is set before the request starts, so a request that finishes immediately cannot clear it too early and leave it set afterwards.

I do not add a lock around the field. View events and `presenterScope` should both be on the main thread, and the chain already switches to `uiScheduler` before the point where `doFinally` sits. The check belongs only in the two success handlers, since those are the ones that start requests. Callers of `onUiEvent` keep the same signature, but a success can now be ignored, so its KDoc and the header comment should say so.

Tests should hold `tryToGetAccessToken` suspended, send a services success and verify that `logInByServices` is never called. The reverse order should verify that no exchange starts and that `CloseAppleAuth` is sent once straight away. A repeated Apple success during an exchange should send nothing of its own. Finally, after a false Apple result and after a failed services login, a new success should start a request again, which pins down the release of `activeLogin`.

@@ -4,7 +4,8 @@
  * alert-dialog actions. A successful Apple result has its URL exchanged for a token in a
  * coroutine. A successful services result runs an Rx chain that logs in and then refreshes the
  * billing status. Either success path ends in OpenMain or, for Russian only, the error info
- * dialog, and every attach also sends the view an Adjust action.
+ * dialog, and every attach also sends the view an Adjust action. Only one sign-in is processed at
+ * a time: a successful result that arrives while another one is being processed is ignored.
  */
 package com.cytenor.presentation.features.auth.enter
 
@@ -40,6 +41,12 @@
     private val systemManager: ISystemManager,
     rxUtils: LegacyRxUtils
 ) : BasePresenter<IEnterView>(rxUtils) {
+
+    private enum class LoginMethod { APPLE, SERVICES }
+
+    // The login whose request is still running, or null when a new one may start. It is used on
+    // the main thread only, so it needs no synchronization.
+    private var activeLogin: LoginMethod? = null
     
     init {
         // The provider gets the presenter's rxUtils at construction, so it is set before
@@ -62,19 +69,34 @@
     }
 
     private fun handleLoginByAppleSuccess(url: String) {
+        if (activeLogin != null) {
+            // A running Apple login closes the Apple auth view itself when it ends. A services
+            // login never does, so the view is closed here.
+            if (activeLogin == LoginMethod.SERVICES) {
+                viewState.handleUiAction(EnterUiAction.CloseAppleAuth)
+            }
+            return
+        }
+
+        activeLogin = LoginMethod.APPLE
+
         presenterScope.launch {
-            // This runs in presenterScope, so the request is bound to the presenter's lifetime,
-            // and its Boolean result picks the next action.
-            val authorizeResult = appleAuthProvider.tryToGetAccessToken(url)
-            
-            // The Apple auth view is closed whatever the outcome, before OpenMain or the error
-            // dialog is sent.
-            viewState.handleUiAction(EnterUiAction.CloseAppleAuth)
-            
-            if (authorizeResult) {
-                viewState.handleUiAction(EnterUiAction.OpenMain)
-            } else if (AppLanguageHelper.isRussian) {
-                viewState.handleUiAction(EnterUiAction.ShowErrorLoginInfoDialog)
+            try {
+                // This runs in presenterScope, so the request is bound to the presenter's
+                // lifetime, and its Boolean result picks the next action.
+                val authorizeResult = appleAuthProvider.tryToGetAccessToken(url)
+
+                // The Apple auth view is closed whatever the outcome, before OpenMain or the
+                // error dialog is sent.
+                viewState.handleUiAction(EnterUiAction.CloseAppleAuth)
+
+                if (authorizeResult) {
+                    viewState.handleUiAction(EnterUiAction.OpenMain)
+                } else if (AppLanguageHelper.isRussian) {
+                    viewState.handleUiAction(EnterUiAction.ShowErrorLoginInfoDialog)
+                }
+            } finally {
+                activeLogin = null
             }
         }
     }
@@ -106,6 +128,13 @@
     }
 
     private fun handleLoginByServicesSuccess(authData: MobileServicesAuthData) {
+        // A failed services login signs out, so it must not run next to another login.
+        if (activeLogin != null) {
+            return
+        }
+
+        activeLogin = LoginMethod.SERVICES
+
         // logInByServices is a Completable, and doOnError sits before andThen, so signOut runs
         // only when the login itself fails, not when the billing refresh fails.
         enterInteractor.logInByServices(authData)
@@ -115,6 +144,8 @@
             .ignoreElement()
             .observeOn(uiScheduler)
             .compose(completableWrapperWithThrow())
+            // Runs on completion, error and disposal, so the next login is never locked out.
+            .doFinally { activeLogin = null }
             .subscribeBy(
                 onError = {
                     if (AppLanguageHelper.isRussian) {
@@ -159,6 +190,7 @@
     
     /**
      * This is the single entry point from the view, and each event type goes to its own handler.
+     * A successful login result is ignored while an earlier login is still being processed.
      */
     fun onUiEvent(uiEvent: EnterUiEvent) {
         when (uiEvent) {
